The session timeout screen cannot tell whether the selected timeout differs from the one the account already holds. Saving an untouched selection still shows loading, sends an update request and announces a successful update, although nothing changed. Let the screen observe whether the current selection still needs saving, starting as false and staying right after user info loads, after a pick and after a successful save. Saving a timeout the account already holds should just close the screen, with no request, loading or toast. A stored timeout of 0 must still be replaceable by the option shown for it.

The view model keeps one piece of timeout state, `sessionTimeout`. `handleUserInfo` fills it from the loaded user info, and `onSessionTimeoutChanged` overwrites it with the user's pick. After that overwrite nothing remembers what the account holds, so neither the screen nor `updateSessionTimeout` can distinguish a real change from an untouched selection.

The consequence is visible in `updateSessionTimeout`. Its only precondition is that `sessionTimeout.value` is not null. Once that holds, it calls `showLoading()` and builds `UpdateSessionTimeout.Params` from `timeout.sec`, whatever the account already has. On success it shows `updated_successfully`, which is misleading when the value sent equals the value stored. The layout binding calls `updateSessionTimeout()` directly, so opening the screen and saving at once takes this path.

What is missing is a record of the stored timeout next to the selected one. I want to keep it as the raw number of seconds from `info.sessionTimeout`, not as a `SessionTimeout` constant. Comparing constants looks simpler, but `handleUserInfo` maps a stored 0 to `SessionTimeout.values().first()`. With constants, an account holding 0 would look as if it already had the first option, and the user could no longer save that option. The same trap probably exists for any stored number that `from()` does not match exactly, depending on how it treats such input.

Raw seconds avoid both cases, because the comparison asks whether the number about to be sent is the number the account holds. `info.sessionTimeout` is compared with `0L`, so it is a Long, and I convert `timeout.sec` with `toLong()` before comparing. This assumes that `sec` and the user info value share the same unit. That is probably so, since the present code looks up a constant from the loaded number, but it is worth confirming in `SessionTimeout`.

Take an account that holds 3600, and suppose `HOUR_1` has a `sec` of 3600. Today, saving right after loading shows loading, sends 3600 again, shows the toast and closes. With the stored number recorded, the comparison finds 3600 on both sides, so `updateSessionTimeout` calls `cancel()` and returns before `showLoading()`. If the user picks `HOUR_4` first, and its `sec` is 14400, the numbers differ and the request goes out with 14400 as it does now.

Now take an account that holds 0, and suppose the first constant has a `sec` of 900. The screen shows that constant, and saving sends 900 today. Under the new comparison 0 and 900 differ, so the request is still sent. The observable state is also true immediately after loading, even though the user has touched nothing. For that reason I name it `isSaveNeeded` and not something about user changes: the option on display really is not what the account holds yet.

The stored number starts as null, because a pick can arrive before the user info does, or the fetch can fail. A null never equals a number of seconds, so a pick made in that state counts as needing a save and the request is sent as it is today. The existing early return for a missing selection stays ahead of the new check, so calling save with nothing selected still does nothing.

For the screen I expose `isSaveNeeded` as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. It is recomputed wherever either side of the comparison moves: after loading, after a pick, and after a successful save. A `MediatorLiveData` over `sessionTimeout` would be an alternative, but it only updates while it has an active observer, and it would still need a nudge when the stored number changes. Explicit recomputation is easier to follow here. A write made directly to the public `sessionTimeout` would bypass it, but the layout binding sends its picks through `onSessionTimeoutChanged`. The save itself compares afresh in any case, so a stale flag cannot suppress a needed request.

On success I record `timeout.sec`, the value captured when the save began, and then recompute from the current selection. If the user picks something else while the request is running, the flag therefore describes the newer pick correctly. The stored number is not written when a save fails, so a rejected timeout still counts as unsaved and a retry sends it again.

There is one trade-off. If the timeout is changed from another device while this screen is open, the stored number here is out of date, and saving the option that was originally loaded closes without overwriting the remote change. I accept that, since the user has asked for no change on this screen. Closing through `cancel()` reuses the existing `closeEvent`, and leaving out the toast is deliberate because nothing was updated. The header comment has to describe this second way of closing.

Tests should pin down that saving a loaded, matching timeout fires `closeEvent` without invoking the use case or the toaster, and that a different pick still invokes it with that pick's `sec`. The stored 0 case deserves its own test, with `isSaveNeeded` true after loading and the first constant sent on save. Others should cover a pick before user info arrives, returning to the stored option so that the flag goes back to false, and the flag after a successful and a failed save.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's session timeout and lets the screen pick and save a new one. Construction
  * starts a user info fetch that fills sessionTimeout. onSessionTimeoutChanged replaces that value
- * with the user's pick, and updateSessionTimeout sends its sec value. A successful save shows a
- * toast and fires closeEvent. A failure that needs an extra charge fires the upgrade-plan dialog
- * event instead of the generic failure handling.
+ * with the user's pick, and updateSessionTimeout sends its sec value unless the account already
+ * holds it. isSaveNeeded tells the screen whether there is anything to send. A successful save
+ * shows a toast and fires closeEvent, while saving an unchanged timeout only fires closeEvent. A
+ * failure that needs an extra charge fires the upgrade-plan dialog event instead of the generic
+ * failure handling.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.platform.SingleLiveEvent
@@ -25,6 +28,17 @@
 ) : BaseViewModel() {
 
     val sessionTimeout: MutableLiveData<SessionTimeout> = MutableLiveData()
+
+    // The seconds the account holds, as last loaded or saved. Null until either has happened.
+    private var storedTimeoutSec: Long? = null
+
+    private val saveNeeded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the selected timeout is not the one the account holds. This includes a stored
+     * timeout of 0, for which the screen shows the first option although it is not saved yet.
+     */
+    val isSaveNeeded: LiveData<Boolean> = saveNeeded
 
     /**
      * This view model fires it only through call(), without supplying any string.
@@ -51,19 +65,42 @@
             0L -> SessionTimeout.values().first()
             else -> SessionTimeout.Create.from(info.sessionTimeout.toInt())
         }
+        // The raw number is kept, not the constant shown for it, because a stored 0 is shown as
+        // the first constant without being equal to it.
+        storedTimeoutSec = info.sessionTimeout
+        refreshSaveNeeded()
         // Loading is hidden here only for the success path. A failed fetch goes to the base
         // class's handleFailure instead.
         hideLoading()
     }
 
+    /**
+     * Has to run after every change of the selected or the stored timeout.
+     */
+    private fun refreshSaveNeeded() {
+        saveNeeded.value = sessionTimeout.value?.let { differsFromStored(it) } ?: false
+    }
+
+    // With no stored timeout known, every selection counts as different and can be saved.
+    private fun differsFromStored(timeout: SessionTimeout): Boolean {
+        return storedTimeoutSec != timeout.sec.toLong()
+    }
+
     fun onSessionTimeoutChanged(sessionTimeout: SessionTimeout) {
         this.sessionTimeout.value = sessionTimeout
+        refreshSaveNeeded()
     }
 
     fun updateSessionTimeout() {
         // Needs sessionTimeout set, by loaded user info or by a user pick. Calling it before
         // either does nothing.
         val timeout = sessionTimeout.value ?: return
+        if (!differsFromStored(timeout)) {
+            // The account already holds this timeout, so the screen closes without a request and
+            // without a toast that would announce an update.
+            cancel()
+            return
+        }
         showLoading()
         // The chosen constant's sec field is the only value sent to the use case.
         val params = UpdateSessionTimeout.Params(timeout.sec)
@@ -83,6 +120,10 @@
                 },
                 {
                     hideLoading()
+                    // Only the value that was sent is stored now. The selection may have moved on
+                    // during the request, so it is compared again.
+                    storedTimeoutSec = timeout.sec.toLong()
+                    refreshSaveNeeded()
                     toaster.showToast(R.string.updated_successfully)
                     // The success path closes through cancel, so a save and a plain cancel fire
                     // the same closeEvent.
